Deserialising a MetaGroup should always give back the shared constant with the same name. Today the result depends on the constant's position in an internal table. Callers of getAll() and all() can reorder or overwrite that table, so a group can silently come back as a different one, and forName can stop finding a valid name. An instance that is not a constant cannot be read back at all.

Callers' changes to a returned list or array must stay their own. Nameless instances should read back as themselves, and an unknown name should fail with an ordinary object stream exception.

The weak point is readResolve. It returns VALS[ordinal], so the identity of a deserialised group rests on a number and on the state of an array, while the object also carries a name that says which group it is. The comment on ordinal admits the coupling: VALS has to list the constants in exactly the order in which they are declared. Nothing enforces that, and a mismatch raises no error. It simply yields the wrong group.

The array is also not protected. getAll() returns Arrays.asList( VALS ), which is a view, so a set on the list lands in VALS. all() hands out VALS itself. The comments warn about both, but sorting a list for display is an innocent thing to do, and Collections.sort on that view rearranges the table for the whole process.

Take the constant with ordinal 0. Suppose a caller sorts the list by some other criterion and the constant with ordinal 5 ends up in the first slot. From then on, every deserialised copy of the first group resolves through VALS[0] to the other one. Under the new lines the caller sorts a private copy, VALS keeps its order, and the lookup goes by name, so the copy resolves to the constant it was written from.

This matters because the workflow code relies on identity. Voters and ProjectWorkflowManagerImpl compare groups with == against the constants, so a wrong constant means that a different set of people is picked, without any exception to point at the cause. An overwritten slot hurts forName too, since it searches the same array: if a caller replaces the first entry, the name that belonged there is no longer found and ends in the ClassNotFoundException.

The second failure concerns instances that are not constants. The field initialiser nextOrdinal++ runs for every object of the class made through a constructor, and the constants use up 0 to 7. An instance made with the public constructor therefore gets 8 or more. If it is ever serialised, readResolve evaluates VALS[8] on an array of eight entries and dies with an ArrayIndexOutOfBoundsException. Such an instance probably has a null name, because it represents no group, so the sensible answer is to return the deserialised object itself. That is what the null check at the start of readResolve does.

I considered keeping the index and only copying the array on the way out. That would stop callers from disturbing the table, but it would leave the hidden rule about matching orders in place and the nameless instance would still fail. Going the other way, resolving by name while still exposing VALS, would survive a sort but not an overwritten entry. The two halves belong together: the name decides, and the table it is looked up in cannot be altered from outside.

The matching loop already exists in forName, so I move it into a small private method that returns null when nothing matches and let both callers decide how to fail. forName keeps its exact, case-sensitive comparison, its exception type and its message, and a null argument still ends there. Calling forName from readResolve directly would mean translating a ClassNotFoundException, which is clumsier than checking for null. readResolve declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation, so a stream with the name NoSuchGroup now fails in a way that stream readers expect. Today the name is ignored, and whatever sits at the ordinal is returned.

For getAll() I prefer a list over a fresh copy to an unmodifiable list. A caller that sorts or sets entries today keeps working, and only the leak into the shared table goes away. Adding and removing still fail as before. The visible difference is that writes are no longer shared between calls, which nobody should be depending on. The copy is eight references, so its cost is negligible. I keep the cast on clone() so that it also compiles at an old source level, which the raw List suggests.

The serialised form stays as it is: name and ordinal remain fields of the same types. The class probably relies on the computed serialVersionUID, and that computation ignores private methods, so the new helper has to be private. The ordinal keeps its role in sorting, but its comment must stop describing it as an index into VALS.

A test should round-trip every element of all() and assert the same reference, then repeat this after reversing the list from getAll() and overwriting an entry of the returned array. It should also check that forName still finds every name after that tampering, that an instance from the public constructor can be round-tripped without an exception, and that an unknown name passed to forName still raises ClassNotFoundException with its present message.

@@ -6,6 +6,7 @@
 import com.infodesire.v20.application.components.impl.ReloadableCollection;
 import com.infodesire.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -53,9 +54,10 @@
 	private static int nextOrdinal = 0;
 
 	/**
-	 * Ordinals follow the declaration order of the constants below, from 0 to 7. readResolve uses
-	 * them as VALS indices, so VALS must list the constants in that same order. Inserting a
-	 * constant changes the ordinals of later ones.
+	 * Ordinals follow the declaration order of the constants below, from 0 to 7, and are used for
+	 * sorting only. Instances made with the public constructor take the numbers after that. An
+	 * ordinal does not identify a constant, the name does: inserting a constant changes the
+	 * ordinals of later ones.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -146,13 +148,37 @@
 
 	/**
 	 * Find corresponding value on deserialization
-	 * @throws ObjectStreamException on error
-	 * @return Object
+	 * @throws ObjectStreamException if no constant has the deserialized name
+	 * @return Shared constant, or this object if it has no name
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		// An instance without a name stands for no constant, so there is nothing to replace it
+		// with.
+		if ( name == null ) {
+			return this;
+		}
 		// Replaces a deserialized copy with the shared constant, so identity comparison with ==
-		// keeps working after serialization.
-		return VALS[ordinal];
+		// keeps working after serialization. The name decides, not the ordinal.
+		MetaGroup constant = find( name );
+		if ( constant == null ) {
+			throw new InvalidObjectException( "Invalid MetaGroup name: '" + name + "'" );
+		}
+		return constant;
+	}
+
+	/**
+	 * Find the constant with the given name
+	 * @param name Name
+	 * @return Constant or null if there is none with this name
+	 */
+	private static MetaGroup find( String name ) {
+		// Exact, case-sensitive match. A null name matches nothing.
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( VALS[i].name.equals( name ) ) {
+				return VALS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,11 +188,10 @@
 	 * @throws ClassNotFoundException if name is not found
 	 */
 	public static MetaGroup forName( String name ) throws ClassNotFoundException {
-		// Exact, case-sensitive match. A null name matches nothing and ends in the exception.
-		for ( int i = 0; i < VALS.length; i++ ) {
-			if ( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		// A null name matches nothing and ends in the exception.
+		MetaGroup constant = find( name );
+		if ( constant != null ) {
+			return constant;
 		}
 		throw new ClassNotFoundException( "Invalid MetaGroup name: '" + name + "'" );
 	}
@@ -178,9 +203,9 @@
 	public void reload() {}
 
 	public List getAll() {
-		// Fixed-size list view backed by VALS. Adding or removing entries fails, and set writes
-		// through to VALS.
-		return Arrays.asList( VALS );
+		// Fixed-size list over a copy of VALS. Adding or removing entries fails. Sorting the list
+		// or setting entries affects this list only.
+		return Arrays.asList( all() );
 	}
 	
 	/**
@@ -188,8 +213,9 @@
 	 * @return Values
 	 */
 	public static MetaGroup[] all() {
-		// Returns the internal array itself, so callers must not write to it.
-		return VALS;
+		// Returns a copy, because find depends on VALS holding every constant. Callers may
+		// write to the result.
+		return (MetaGroup[]) VALS.clone();
 	}
 
 	public ProgrammingConstants getDefault() {
